Every time the split action is run on an active incremental change, it opens a fresh split dialog, even if the user already has one showing for that same change in the same viewer. Two dialogs can then work on one change side by side, and the user can easily lose track of which holds their input. Running the action again should bring the showing dialog to the front and give it focus. A different change, a different viewer, or a dialog that has since been closed should still get a new one.

Once the active change component is not null, the action constructs a SplitIncrementalChangeDialog, runs it and then requests focus. Nothing remembers that dialog after the method ends. The next run therefore has no means of knowing that the user already has a split in progress, and it builds another dialog for the same component.

Whether this hurts depends on run returning while the dialog is still up. The comment that focus is requested only after run returns suggests so, since asking a closed dialog for focus would be pointless. If run does block until the dialog closes, the user is probably unable to reach the action again in the meantime, and the new check simply never finds anything. So the change is useful in the first case and harmless in the second, but the dialog's actual modality still has to be checked.

The smallest idea would be an instance field holding the last dialog. I do not trust it, because a menu entry and a toolbar button may each have their own action object, and the framework might even create one per invocation. The record therefore has to be static. A single static dialog is not enough either: the dialog is given both the application and the change, so one opened from another viewer or for another change is not a substitute. I key a static map by the pair of application and iCRev, using a two-element list, which already has the equality I need.

Take viewer A with active change X. On the first run both versions construct a dialog, call it d1, and show it. On a second run with d1 still showing, the present lines construct d2 for the same X and run it, leaving two dialogs. With the new lines the key of A and X yields d1, which gets toFront and requestFocus, and the method returns before any construction. If the user has meanwhile made Y the active change, the key of A and Y finds nothing and a dialog for Y opens beside d1, just as it does today.

Closed dialogs need care, since a static map would otherwise keep them alive and could bring a dead one forward. I do not want to depend on how the dialog closes itself: a window listener sees a dispose but not a plain hide in its closed event. Asking isShowing at lookup covers both. The lookup first removes every entry that is no longer showing, so whatever it returns is on screen. A closed dialog may stay referenced until the action next runs, which is a small and bounded cost.

I register the dialog before calling run, so that a launch from another thread can find it while a blocking run is in progress. If run throws, the exception still reaches the catch and is posted, and the entry is dropped at the next lookup because that dialog is not showing. There remains a short gap between registration and the dialog appearing, in which a second launch would prune the entry and open its own dialog. Closing that gap would mean holding a lock across run, which is far worse if run blocks. Access to the map itself is synchronized.

The new calls isShowing and toFront assume that the dialog is an AWT window. Its name, its null first argument and its requestFocus call make that very likely, but a compile settles it. The match on the change relies on the equality of IMANComponent; at worst that is identity, and two distinct objects for one change would then open two dialogs, as now. The header comment says the dialog is run and then asked for focus, so it needs a sentence about reusing one.

A test should pin down that two runs with the same viewer and change leave one dialog, that closing it and running again gives a new one, and that another change or another viewer gets its own. It needs a display, or a stub for the dialog, and should close its dialogs afterwards because the record is shared across action instances.

@@ -2,7 +2,8 @@
  * Opens the split incremental change dialog for the active incremental change of the BOM line
  * viewer. When there is no active change, an error message is posted instead. The dialog gets no
  * parent window, the application as a UI application and the change component. It is run and then
- * asked for focus.
+ * asked for focus. If a split dialog for the same application and change is still showing, that
+ * dialog is brought to the front and focused, and no second one is opened.
  */
 package com.velnerix.cme.actions;
 
@@ -14,11 +15,21 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IncrementalChangeSplitAction class
  */
 public class IncrementalChangeSplitAction extends AbstractAIFAction {
+
+    // Split dialogs by application and change component. Static, so that every instance of the
+    // action finds a dialog opened by another one.
+    private static final Map<List<Object>, SplitIncrementalChangeDialog> OPEN_DIALOGS =
+        new HashMap<List<Object>, SplitIncrementalChangeDialog>();
     
     /**
      * Creates a new IncrementalChangeSplitAction class.
@@ -50,9 +61,21 @@
                 .getEffectivityChangeControl().getActiveChangeComponent();
             
             if (iCRev != null) {
+                List<Object> key = Arrays.<Object>asList(application, iCRev);
+                SplitIncrementalChangeDialog showingSPICD = findShowingDialog(key);
+                if (showingSPICD != null) {
+                    showingSPICD.toFront();
+                    showingSPICD.requestFocus();
+                    return;
+                }
+
                 // null is passed as the first dialog argument, not the action's parent frame.
                 SplitIncrementalChangeDialog theSPICD = new SplitIncrementalChangeDialog(null, 
                     (AbstractAIFUIApplication) application, iCRev);
+                // Registered before run, which may not return until the dialog is closed.
+                synchronized (OPEN_DIALOGS) {
+                    OPEN_DIALOGS.put(key, theSPICD);
+                }
                 theSPICD.run();
                 // Focus is requested only after run returns.
                 theSPICD.requestFocus();
@@ -66,4 +89,22 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Finds the split dialog still showing for a key. Dialogs no longer showing are forgotten.
+     *
+     * @param key application and change component
+     * @return the showing dialog, or null if there is none
+     */
+    private static SplitIncrementalChangeDialog findShowingDialog(List<Object> key) {
+        synchronized (OPEN_DIALOGS) {
+            Iterator<SplitIncrementalChangeDialog> dialogs = OPEN_DIALOGS.values().iterator();
+            while (dialogs.hasNext()) {
+                if (!dialogs.next().isShowing()) {
+                    dialogs.remove();
+                }
+            }
+            return OPEN_DIALOGS.get(key);
+        }
+    }
 }
